Reading an `EffectValue.Color` asks the decoder for an element index on every step, even when the decoder announces that it delivers elements strictly in descriptor order. For such formats, those lookups are pure overhead. Please make deserialization honour sequential decoders by reading the four elements straight through without index lookups, all counted as present. Decoders that do not announce sequential reading must keep today's results.

Today `deserialize` sets `input2` to `true` unconditionally, so every decoder goes through the `while (input2)` loop. Each turn obtains the index of the key just reached, and the loop ends only when that index is -1. This is right for a keyed format, where keys can come in any order or be absent. A decoder that stores its elements in descriptor order gains nothing from it, because both sides already know which element comes next. `CompositeDecoder` has `decodeSequentially()` for exactly this case, but nothing between `beginStructure` and the loop consults it.

I want the decoder's answer to decide whether the loop runs at all. `input2` already controls the loop, so initialising it to the negated result of `decodeSequentially()` is enough to skip it. When it is false, a block before the loop reads indices 0 to 3 with `AnimatableColorSerializer`, `StringSerializer` twice and `IntSerializer`, into the same `local0` to `local3`. I prefer this to putting the loop in an `else` branch, which would re-indent the whole loop for no gain in behaviour. Both paths then share whatever follows the loop.

The mask needs care. In the loop, each decoded element contributes `1 << index`, whereas a sequential read always covers all four elements, so `flags0` becomes 15 in one assignment, which is 1 + 2 + 4 + 8. A null element still counts as present, since presence means that the element was read, not that it is non-null. I set the mask after the last read, so an exception from any element propagates before `flags0` changes. The comment above `flags0` describes only the loop's way of building the mask, so it has to say so, and the header comment should mention the sequential case.

Take a sequential decoder holding a colour, "Tint", null and 3. Under the present lines it is asked for an index five times, four for the elements and once for the final -1, and the mask ends at 15. Under the new lines it is asked for no index, and the locals and the mask are the same. A keyed input with only "v", "nm" and "ix" comes from a decoder that answers false, so `input2` starts as `true` and the mask is still 11.

The visible difference is limited to decoders that return true. One that does so and yet leaves elements out would break its own contract, and I do not try to accommodate it. As far as I know, the JSON decoder keeps the default answer of false, so JSON animations probably take the loop as before. A test should use a small decoder that returns true and fails if `decodeElementIndex` is called, then check that the four elements are requested in order 0 to 3 and that the resulting fields match, including a null one. A second test should pin a keyed input with reordered and missing keys.

@@ -4,6 +4,8 @@
  * and childSerializers gives their serializers by index. Both methods use the same indices, so the
  * mapping lives in three places at once. Decoding tolerates any key order or missing keys and
  * reports the present ones through a bit mask; encoding writes present fields in index order.
+ * The exception is a decoder that reads sequentially: all four elements are then decoded in index
+ * order without looking up keys, and all of them count as present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -57,14 +59,43 @@
 
     override fun deserialize(decoder: Decoder): EffectValue.Color {
         val input = decoder.beginStructure(descriptor)
-        // Each decoded element ORs in its bit, 1 << index. For example, "v", "nm" and "ix" give 1
-        // + 2 + 8 = 11, and reading nothing leaves 0.
+        // Each element decoded in the loop ORs in its bit, 1 << index. For example, "v", "nm" and
+        // "ix" give 1 + 2 + 8 = 11, and reading nothing leaves 0.
         var flags0 = 0
         var local0: AnimatableColor? = null
         var local1: String? = null
         var local2: String? = null
         var local3: Int? = null
-        var input2: Boolean = true
+        // A sequential decoder delivers every element in descriptor order, so the loop is skipped
+        // and all four bits are set at once: 1 + 2 + 4 + 8 = 15.
+        var input2: Boolean = !input.decodeSequentially()
+        if (!input2) {
+            local0 = input.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = AnimatableColorSerializer,
+                previousValue = null,
+            )
+            local1 = input.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = StringSerializer,
+                previousValue = null,
+            )
+            local2 = input.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 2,
+                deserializer = StringSerializer,
+                previousValue = null,
+            )
+            local3 = input.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 3,
+                deserializer = IntSerializer,
+                previousValue = null,
+            )
+            flags0 = 15
+        }
         while (input2) {
             // Returns the index of the key just reached, or -1 once no keys remain, which ends the
             // loop.
